When the shop list is reloaded, the shop picker preselects the previously chosen position rather than the previously chosen shop. If the server returns the shops in another order, or fewer of them, the wrong shop is highlighted or the index no longer fits the list. The picker should preselect the shop last chosen, or the first shop if that one is gone.

Tapping the title reloads the shop list on every tap. The success callback rebuilds dataBeanList and dianmians from the response and then calls ShowPickerView. That method hands selectoptions to pvOptions.D() as the default selection. selectoptions is only a position: the options callback stores options1 in it and never links it to a shop. The list is rebuilt from scratch on each load. If the shops arrive in a different order, the highlighted entry is some other shop. If the list is shorter, the stored index can point past its end.

Two examples. First, the last load gave A, B, C and the user picked C, so selectoptions is 2 and user_shop_id is C's id. If the next load returns C, A, B, D(2) highlights B today. Under the change the lookup finds C's id at index 0 and highlights C. Second, if the next load returns only A and C, D(2) gets an index the two-entry list does not have. The lookup gives 1 instead, which is C.

The identity of the chosen shop is already kept in user_shop_id, which the options callback sets together with selectoptions. So the fix is to work out selectoptions from that id each time the list is rebuilt, just before ShowPickerView runs. A plain bounds clamp on selectoptions would avoid the bad index, but it would still highlight the wrong shop when the order changes, so I prefer the id lookup. I put the lookup in a small private helper that walks dataBeanList, which matches dianmians index for index. It compares with shopId.equals(getId()) so a missing id in the new list cannot throw. If nothing matches, it returns 0. That covers a shop that has disappeared, and it covers the first load, when user_shop_id has not been set by any pick.

The comment above the D() call says the last picked index carries over, and that will no longer be true. I rewrite it to say the default now follows the last chosen shop's id. The options callback still sets selectoptions, user_shop_id and the rest exactly as before. Nothing the sibling fragments read changes. A test should load a list, pick the last entry, then feed a reordered list and a shortened list and check which index D() receives.

@@ -244,6 +244,9 @@
                                 }
                             }
                         }
+                        // The list may come back reordered or shorter, so the default selection
+                        // follows the chosen shop's id rather than its old position.
+                        selectoptions = indexOfShop(user_shop_id);
                         ShowPickerView();
                     }
                 } else if (shopname.getStatus() == -1) {
@@ -369,13 +372,22 @@
         builder.L(20);
         builder.N(false);
 
-        // selectoptions, set by the previous selection, is handed back to D(), so the last picked
-        // index carries over to the next load.
+        // selectoptions was resolved from user_shop_id when the list was loaded, so D() preselects
+        // the shop chosen last, or the first shop when that one is no longer listed.
         pvOptions = builder.J();
         pvOptions.D(selectoptions);//默认选中项
 
         pvOptions.B(dianmians);
         pvOptions.v();
+    }
+
+    private int indexOfShop(String shopId) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (shopId.equals(dataBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
